An offline shift record only carries raw fields today. Every caller that needs to know whether a shift is still open, whether a moment falls inside it, how long it lasted or whose shift it is has to piece that together from the nullable dates by hand. Closing a shift means rebuilding all ten fields and checking the times yourself. I want the shift to answer these questions itself, and to offer a safe way to produce its closed form. That form should refuse a second close or a close time before the open time. Records already stored must still load as before.

The class is an immutable holder for one shift kept for offline use. It has ten final fields, a constructor that rejects null id, fiscalId, userId and status, plain getters, and a value-style equals, hashCode and toString. The comment on closedAt already says a shift can be built without a close time. So the code admits that a stored shift may still be running, but nothing in the class acts on that. The same goes for openedAt: it is never checked, and nothing reads it except the getter and the value methods.

As a result, anything that reasons about time has to be written outside the class. A caller that wants the length of a shift writes something like getClosedAt().getTime() minus getOpenedAt().getTime(). That throws a NullPointerException the moment it meets a shift that is still open or that has no recorded start. A caller that wants to close a shift has to call the ten-argument constructor again and copy seven fields correctly. Nothing stops it from closing a shift that already has a close time, or from setting a close time earlier than the open time. These are questions about the shift itself, so they belong on this class.

I plan to add a small set of lifecycle queries and one transition. isOpen and isClosed tell whether closedAt is present. covers tells whether a given moment lies inside the shift. overlaps tells whether two shifts share time, which matters when the device has several stored shifts and needs to spot a user with two at once. getDurationMillis measures the shift. isOwnedBy compares the owner. close returns the closed copy.

For open versus closed I go by closedAt and not by status. I do not want to rely on which constants ShiftStatus offers, and the field comment already says a shift can be built without a close time. That is why close takes the new status from the caller instead of picking one. The caller knows which status its flow uses, and the entity only checks the time data it owns.

close returns a fresh OfflineShiftEntity instead of changing anything, because every field is final and equals and hashCode treat the object as a value. The copy keeps id, fiscalId, userId, serial, openedAt, taxes and cashier, and takes the new closedAt, status and balance. Because the copy goes through the existing constructor, the null checks on id, fiscalId, userId and status still apply. I also check closedAt and status at the top of close, in the same Intrinsics.checkNotNullParameter style the constructor uses, so a null argument fails with the parameter's own name. The balance may be null, just as the constructor allows.

close has two refusals. If this.closedAt is already set, it throws IllegalStateException, because closing twice would silently overwrite the recorded end of the shift. If openedAt is known and the new closedAt is before it, it throws IllegalArgumentException. When openedAt is null there is nothing to compare against, so close accepts any close time.

The obvious alternative is to put the ordering check in the constructor. I reject it. The DAO builds entities straight from cursor rows, and a stored row with inconsistent times would then become unreadable, taking the whole query result down with it. The task says stored records must still load as before. So the constructor stays exactly as it is, and the rule applies only when a shift is closed through the new path. getDurationMillis follows the same tolerance. If a stored row has closedAt before openedAt, it returns the negative difference instead of throwing, so reporting code can see and flag the row.

For covers I treat the shift as the half-open range from openedAt up to, but not including, closedAt. With openedAt at 08:00 and closedAt at 16:00, covers(08:00) is true, covers(15:59) is true and covers(16:00) is false. This means a shift that ends at 16:00 and the next one that starts at 16:00 never both claim the same instant. For an open shift with openedAt at 08:00 and no closedAt, covers(23:00) is true. When openedAt is null, covers always answers false, because the start is unknown and I would rather under-report than guess.

overlaps uses the same kind of bounds. Two shifts share time when each one starts strictly before the other ends, and an absent end counts as "never ends". So a 08:00–16:00 shift and a 16:00–20:00 shift do not overlap. A 08:00–16:00 shift and a still-open shift from 12:00 do overlap. If either shift lacks openedAt, the answer is false. One edge case is a closed shift whose closedAt equals its openedAt. covers never answers true for it, but overlaps can still answer true when the other shift spans that instant. I accept that, since a zero-length shift is odd data anyway, and a test should record the behaviour so nobody is surprised later.

getDurationMillis takes the current time as a parameter instead of reading the clock itself. That keeps the entity free of hidden time sources and makes it easy to test. For a closed shift the parameter is ignored and the end is closedAt. For 08:00 to 16:00 on the same day the result is 28,800,000. For an open shift that started at 08:00, measured with now at 09:30, the result is 5,400,000. The return type is a boxed Long, so that a missing openedAt can be reported as null instead of as a misleading zero. Under the present code the first case gives 28,800,000 only if a caller subtracts the timestamps correctly, and the second case gives a NullPointerException.

isOwnedBy compares only userId, which the constructor guarantees is non-null. I deliberately leave cashier out, because it may be null on stored rows and userId is the field the DAO persists as the owner. The argument is checked for null in the same Intrinsics style.

Nothing callers use today changes. The constructor signature and checks, every getter, equals, hashCode and toString stay as they are, and the DAO keeps binding and reading the same ten columns. The new methods add no fields, so the stored format and the value semantics are unaffected. Some comments need updating to stay true: the class header gains a sentence about the lifecycle helpers, the closedAt comment now says which methods read a null close time as "still open", and openedAt gets a comment explaining how its absence is treated.

The tests should pin down several cases. covers must include openedAt and exclude closedAt. An open shift must cover moments far in the future, and a shift without openedAt must cover nothing. overlaps must reject back-to-back shifts and accept an open shift that starts inside a closed one. getDurationMillis must return 28,800,000 and 5,400,000 for the examples above, null without openedAt, and a negative value for an inverted stored row. close must carry over the untouched fields, which can be checked by comparing the result with an entity built directly with the expected values through equals. It must throw IllegalStateException on an already closed shift and IllegalArgumentException for a close time before openedAt. Finally, it must leave the original instance unchanged, which can be checked by confirming that isOpen is still true on it afterwards.

@@ -4,6 +4,10 @@
  * null id, fiscalId, userId and status; every other reference may be null. equals and hashCode
  * compare all ten fields in declaration order, so they stay consistent with each other.
  * OfflineShiftMapper builds instances from DomainOfflineShift.
+ *
+ * A shift counts as open while closedAt is null. close returns a closed copy and leaves the
+ * instance untouched; covers, overlaps, getDurationMillis and isOwnedBy answer the questions
+ * offline reporting asks about a stored shift without touching its fields.
  */
 package app.domain.model;
 
@@ -27,10 +31,15 @@
      * Required at construction, so hashCode calls its hashCode with no null guard.
      */
     private final ShiftStatus status;
+    /**
+     * Not checked for null; when absent, covers and overlaps answer false and getDurationMillis
+     * answers null because the start of the shift is unknown.
+     */
     private final Date openedAt;
     /**
      * Not checked for null, so a shift can be built without a close time; a null value hashes to
-     * 0.
+     * 0 and marks the shift as still open for isOpen, isClosed, covers, overlaps and
+     * getDurationMillis.
      */
     private final Date closedAt;
     private final Balance balance;
@@ -70,6 +79,17 @@
         return this.closedAt;
     }
 
+    /**
+     * True while no close time is recorded, whatever the status says.
+     */
+    public final boolean isOpen() {
+        return this.closedAt == null;
+    }
+
+    public final boolean isClosed() {
+        return this.closedAt != null;
+    }
+
     public final String getFiscalId() {
         return this.fiscalId;
     }
@@ -124,16 +144,76 @@
         return true;
     }
 
+    /**
+     * Tells whether moment falls inside the shift: at or after openedAt and strictly before
+     * closedAt. An open shift has no end, so every moment from openedAt on is covered. Without
+     * openedAt no moment is covered.
+     */
+    public final boolean covers(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.openedAt == null || moment.before(this.openedAt)) {
+            return false;
+        }
+        return this.closedAt == null || moment.before(this.closedAt);
+    }
+
+    /**
+     * Tells whether this shift and other share time: each must start strictly before the other
+     * ends, and a missing closedAt never ends. A shift that ends exactly when the other opens does
+     * not overlap it. Shifts without openedAt never overlap anything.
+     */
+    public final boolean overlaps(OfflineShiftEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.openedAt == null || other.openedAt == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.closedAt == null || this.openedAt.before(other.closedAt);
+        boolean otherStartsBeforeThisEnds = this.closedAt == null || other.openedAt.before(this.closedAt);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     public final Date getOpenedAt() {
         return this.openedAt;
     }
 
+    /**
+     * Length of the shift in milliseconds. A closed shift is measured up to closedAt; an open one
+     * up to now. Returns null when openedAt is absent. A close time before the open time yields a
+     * negative value rather than an exception, so inconsistent stored rows stay readable.
+     */
+    public final Long getDurationMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.openedAt == null) {
+            return null;
+        }
+        Date end = this.closedAt != null ? this.closedAt : now;
+        return Long.valueOf(end.getTime() - this.openedAt.getTime());
+    }
+
     public final long getSerial() {
         return this.serial;
     }
 
     public final ShiftStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a copy of this shift closed at closedAt with the given status and final balance.
+     * id, fiscalId, userId, serial, openedAt, taxes and cashier carry over unchanged. Throws
+     * IllegalStateException when the shift already has a close time and IllegalArgumentException
+     * when closedAt precedes openedAt.
+     */
+    public final OfflineShiftEntity close(Date closedAt, ShiftStatus status, Balance balance) {
+        Intrinsics.checkNotNullParameter(closedAt, "closedAt");
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.closedAt != null) {
+            throw new IllegalStateException("Shift " + this.id + " is already closed at " + this.closedAt);
+        }
+        if (this.openedAt != null && closedAt.before(this.openedAt)) {
+            throw new IllegalArgumentException("Shift " + this.id + " cannot close at " + closedAt + " before it opened at " + this.openedAt);
+        }
+        return new OfflineShiftEntity(this.id, this.fiscalId, this.userId, this.serial, status, this.openedAt, closedAt, balance, this.taxes, this.cashier);
     }
 
     @Override
@@ -159,6 +239,15 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the shift belongs to the given user. Compares against userId only; cashier is
+     * not consulted because it may be null on stored rows.
+     */
+    public final boolean isOwnedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.userId.equals(userId);
+    }
+
     @Override
     public String toString() {
         // Renders balance and cashier through their own toString.
